Tapping start on the main screen does nothing without a network connection except show a toast, even though the mixer itself plays local music. Screens that build this listener should be able to let the mixer open offline. The current toast-only behaviour stays the default.

Today every click first raises AppConfig.clickCount and then checks AppConfig.isNetworkAvailable(activity). If that is false, the else branch only shows the "Please Connect The Internet" toast and returns, so the mixer never opens. The network check really exists to gate the interstitial ad branch. But it also sits in front of the plain navigation, so an offline user cannot reach the mixer at all. The only way to build the listener is a single-argument constructor, so no caller can choose otherwise.

I want an opt-in flag rather than removing the toast. The main activity builds the listener with just the activity, and that caller, along with any others, should keep exactly today's behaviour. So the existing constructor delegates to a new two-argument one with false. The flag is a public final field next to activity, in the same style. I considered moving the network check so it only guards the ad path. That would change the default for everyone, so I keep the decision per listener.

Offline with the flag set, the else branch starts MixerActivity directly. No ad logic runs there, because no ad could load anyway. clickCount has already been incremented above and is not reset, the same as the direct-open paths at or below adInterval. So once the network returns, the next click may go to the ad branch. The header comment says that without a network nothing opens. That becomes false for the new option, so it needs a qualifying clause.

Two cases cover it. Offline with new OpenMixerListener(activity): the toast shows, nothing opens, and clickCount goes from 0 to 1, as now. Offline with new OpenMixerListener(activity, true): MixerActivity starts, no toast shows, and clickCount also goes from 0 to 1. A test should pin both outcomes and check that online behaviour is identical for either flag value.

@@ -3,7 +3,8 @@
  * raises the shared AppConfig.clickCount. If there is a network, ads are on, the count is above
  * adInterval and an ad is loaded, the ad is shown and navigation waits for its dismissal callback.
  * That callback requests the next ad, clears isAdShowing and resets the count. Without a network,
- * only a toast appears and nothing opens.
+ * only a toast appears and nothing opens, unless the listener was built to open the mixer offline,
+ * in which case the mixer opens directly with no ad and no toast.
  */
 package listeners;
 
@@ -23,7 +24,13 @@
 
 public class OpenMixerListener implements View.OnClickListener{
     public final MainActivity activity;
-    public OpenMixerListener(MainActivity instance){activity=instance;}
+    // When true, a click without a network opens the mixer instead of only showing a toast.
+    public final boolean openWhenOffline;
+    public OpenMixerListener(MainActivity instance){this(instance, false);}
+    public OpenMixerListener(MainActivity instance, boolean openWhenOffline){
+        activity=instance;
+        this.openWhenOffline=openWhenOffline;
+    }
     @Override
     public void onClick(View view) {
         // The count rises on every click, even ones that open nothing. For example, with
@@ -80,7 +87,12 @@
             }
         }
         else{
-            Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            if (openWhenOffline) {
+                // No ad can run offline; the count has still risen above and keeps growing.
+                activity.startActivity(new Intent(activity, MixerActivity.class));
+            } else {
+                Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
